Checking whether one particular user belongs to a group is awkward today. The only way is the batch membership check. The caller has to build a one-element id list, convert the UserId to its string key form and dig the single entry out of the returned map. Friendship and user fetching already have single-user forms that do this unwrapping and report a missing entry as a clear error.

I want the same single-user convenience for group membership, with the same failure behaviour when the answer has no entry for that user. Existing calls and their error texts must stay exactly as they are.

Right now `isFriend` and `getUser` are the two single-id wrappers in this class. Each wraps its `UserId` with `CommunityRequestMapper.toIdList` and calls the batch overload. It then passes a lambda that looks up `CommunityRequestMapper.toId(userId)` in the returned map. A null entry becomes a `GetSocialError` with `ErrorCode.ILLEGAL_ARGUMENT`; anything else goes to `onSuccess`. The two lambdas are the same apart from the value type and the message text.

`areGroupMembers` takes a group id and a `UserIdList` and delivers a `Map<String, Membership>`, but it has no single-user companion. A caller who wants to know one user's membership has to write a third copy of that lambda. This class exists to save callers from that kind of plumbing, so the gap is real.

I could paste a third lambda into a new method, but that gives three copies of the same unwrap-and-fail logic, each with its own chance of drifting. Instead I'll pull the lambda into a private generic helper. It takes the `UserId`, the message to report when the entry is missing, the typed `Callback<T>` and the `FailureCallback`. It returns a `Callback<Map<String, T>>` that does exactly what the two existing lambdas do. Lambdas already stand in for `Callback` throughout this class, so returning one from the helper fits its style.

`isFriend` and `getUser` then hand that helper's result to their batch calls. The new method does the same against `areGroupMembers`. All three single-id lookups then share one definition of "missing means `ILLEGAL_ARGUMENT`".

The caller-visible behaviour of `isFriend` and `getUser` must not change, and that includes their message texts. The helper takes the message as a parameter, so `isFriend` still passes "No user with ID: " + userId and `getUser` still passes "There is not user with id " + userId, character for character. One small difference: the message string is now built when the call starts rather than inside the callback. The concatenation only reads the `userId` parameter, so the resulting text is the same. `toId(userId)` is still evaluated inside the callback, as before. `onFailure` is still passed through as the batch call's own failure callback, so a failed request reaches the caller directly and the unwrap never runs.

The new public method takes the group id as a `String` and the user as a `UserId`, matching `areGroupMembers`. It delivers a single `Membership`. Its message is "No membership for user with ID: " + userId + " in group: " + groupId, so the failure tells the caller both halves of the lookup. I chose the error-on-missing behaviour so the new method follows the convention the other two single-id wrappers set.

That choice assumes the batch membership map holds an entry for each requested id. `isFriend` and `getUser` make the same assumption about their maps. This still has to be checked against `AreGroupMembersTask`. If the server leaves non-members out of the map, the new method would report them through `onFailure` rather than as a status. The Javadoc says plainly that a missing entry invokes `onFailure`, so the contract is at least explicit either way.

Some comments become false and need updating. The class header says "isFriend and getUser query a one-element id list and unwrap the single entry". It needs to mention the new membership lookup and the shared helper. The inline comments in `isFriend` and `getUser` describe the lookup and the null check as happening in their own lambdas. Those details move into comments on the helper, including the example that an empty map gives onFailure code 204 with the message. I'll also note on `areGroupMembers` that the new single-user lookup relies on it. Nothing else in the class changes. The `json` dispatcher uses `areGroupMembers` and the other existing methods with unchanged signatures, so it keeps compiling and behaving as today.

Here are concrete values. Call `isFriend` for a user whose key form is "u1", and say the batch map comes back as {"u1": false}. Both before and after, `onSuccess` receives false. If the map comes back as {}, both before and after, `onFailure` receives code 204 with "No user with ID: " followed by the id.

Now call the new membership lookup for group "g1" and user "u1". If `areGroupMembers` yields {"u1": m}, `onSuccess` receives m. If it yields {}, `onFailure` receives code 204 with "No membership for user with ID: " followed by the id, then " in group: g1". Today there is no such call, and the caller has to do that unwrapping by hand.

A test should pin down five things. First, the existing messages of `isFriend` and `getUser` are exactly as before. Second, a present false Boolean still reaches `onSuccess` and is not treated as missing. Third, a request failure in any of the three single-id methods reaches `onFailure` exactly once. Fourth, the new lookup returns the `Membership` stored under the `toId` key. Fifth, when the map lacks the entry, the new lookup reports 204 naming both the user and the group.

@@ -5,9 +5,9 @@
  * through callbacks, and the class keeps no state between calls. Several task classes serve more
  * than one method, such as GetUsersTask, GetTopicsTask, GetFollowersTask, GetGroupsTask and
  * UpdateGroupMembersTask; the argument and callback types passed to execute tell those calls
- * apart. A few methods wrap others: isFriend and getUser query a one-element id list and unwrap
- * the single entry, while addGroupMembers and joinGroup first convert their query with
- * CommunityRequestMapper.
+ * apart. A few methods wrap others: isFriend, getUser and getGroupMembership query a one-element
+ * id list and unwrap the single entry through the shared singleEntry helper, while
+ * addGroupMembers and joinGroup first convert their query with CommunityRequestMapper.
  */
 package im.getsocial.sdk;
 
@@ -163,24 +163,11 @@
                                 final Callback<Boolean> onSuccess,
                                 final FailureCallback onFailure) {
         // Wraps the single id in a one-element UserIdList so that the batch areFriends call can
-        // answer a single lookup. onFailure is passed on as it is, so a failed request reaches the
-        // caller directly and the lookup lambda never runs.
-        areFriends(CommunityRequestMapper.toIdList(userId), friendsById -> {
-            // The result map is keyed by String, so the UserId is turned into that key form with
-            // CommunityRequestMapper.toId before the lookup.
-            Boolean isFriend = friendsById.get(CommunityRequestMapper.toId(userId));
-            // A null here means the map had no entry for this id. That case becomes a
-            // GetSocialError with ILLEGAL_ARGUMENT (204) instead of being read as false. For
-            // example, if the map comes back as {}, onFailure receives code 204 with a message
-            // naming the id.
-            if (isFriend == null) {
-                onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "No user with ID: " + userId));
-            } else {
-                // Only a present Boolean reaches onSuccess, so true and false both mean the map
-                // held an entry for this id.
-                onSuccess.onSuccess(isFriend);
-            }
-        }, onFailure);
+        // answer a single lookup. singleEntry unwraps the answer, and a missing entry is reported
+        // instead of being read as false. onFailure is passed on as it is, so a failed request
+        // reaches the caller directly and the lookup never runs.
+        areFriends(CommunityRequestMapper.toIdList(userId),
+                singleEntry(userId, "No user with ID: " + userId, onSuccess, onFailure), onFailure);
     }
 
     /**
@@ -256,19 +243,11 @@
                                final FailureCallback onFailure) {
 
         // Mirrors isFriend: the one id goes into a one-element list for the getUsers overload that
-        // takes a UserIdList. Request failures reach onFailure unchanged.
-        getUsers(CommunityRequestMapper.toIdList(userId), idUserMap -> {
-            // Looks up the user under the String key produced by toId, which is the key form of
-            // the returned map.
-            User user = idUserMap.get(CommunityRequestMapper.toId(userId));
-            // A missing entry fails with ILLEGAL_ARGUMENT (204) instead of passing null to
-            // onSuccess. The message text differs from the one isFriend builds.
-            if (user == null) {
-                onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "There is not user with id " + userId));
-            } else {
-                onSuccess.onSuccess(user);
-            }
-        }, onFailure);
+        // takes a UserIdList. Request failures reach onFailure unchanged. A missing entry fails
+        // through singleEntry instead of passing null to onSuccess. The message text differs from
+        // the one isFriend builds.
+        getUsers(CommunityRequestMapper.toIdList(userId),
+                singleEntry(userId, "There is not user with id " + userId, onSuccess, onFailure), onFailure);
     }
 
     /**
@@ -772,8 +751,28 @@
      */
     public static void areGroupMembers(final String groupId, final UserIdList userIds, final Callback<Map<String, Membership>> onSuccess, final FailureCallback onFailure) {
         // groupId and userIds go to the task in that order. The map delivered is keyed by String
-        // id and holds Membership values.
+        // id and holds Membership values. getGroupMembership relies on this batch call for its
+        // single lookups.
         new AreGroupMembersTask().execute(groupId, userIds, onSuccess, onFailure);
+    }
+
+    /**
+     * Checks membership status of a single user in a group.
+     * If the user is missing from the result, onFailure is invoked.
+     *
+     * @param groupId group Id
+     * @param userId user identifier
+     * @param onSuccess Invoked when the request completes
+     * @param onFailure Invoked when the request fails
+     */
+    public static void getGroupMembership(final String groupId, final UserId userId,
+                                          final Callback<Membership> onSuccess,
+                                          final FailureCallback onFailure) {
+        // Mirrors isFriend and getUser: the one id goes into a one-element list for
+        // areGroupMembers, and singleEntry unwraps the Membership stored under its key.
+        areGroupMembers(groupId, CommunityRequestMapper.toIdList(userId),
+                singleEntry(userId, "No membership for user with ID: " + userId + " in group: " + groupId,
+                        onSuccess, onFailure), onFailure);
     }
 
     /**
@@ -832,4 +831,32 @@
         // target.
         new GetChatTask().execute(chatId, onSuccess, onFailure);
     }
+
+    /**
+     * Builds a callback that unwraps the entry for one user from a batch result keyed by String id.
+     *
+     * @param userId the user whose entry is wanted
+     * @param missingMessage message reported when the result holds no entry for the user
+     * @param onSuccess Invoked with the entry when it is present
+     * @param onFailure Invoked when the entry is missing
+     * @param <T> type of the values in the batch result
+     * @return callback to hand to the batch call
+     */
+    private static <T> Callback<Map<String, T>> singleEntry(final UserId userId, final String missingMessage,
+                                                            final Callback<T> onSuccess,
+                                                            final FailureCallback onFailure) {
+        return entriesById -> {
+            // The result map is keyed by String, so the UserId is turned into that key form with
+            // CommunityRequestMapper.toId before the lookup.
+            T entry = entriesById.get(CommunityRequestMapper.toId(userId));
+            // A null here means the map had no entry for this id. That case becomes a
+            // GetSocialError with ILLEGAL_ARGUMENT (204). For example, if the map comes back as
+            // {}, onFailure receives code 204 with missingMessage.
+            if (entry == null) {
+                onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, missingMessage));
+            } else {
+                onSuccess.onSuccess(entry);
+            }
+        };
+    }
 }
